When the click listener is a View, the banner image should follow that view's height, but the way it does so is wasteful and fragile. Every pre-draw requests another layout even when the height already matches. Following relies on an observer that may be dead by the time the fragment is destroyed, and a null or non-View listener set later cancels drawing altogether.

Height following should settle once the sizes agree, survive the view being attached late, detached or re-attached, move along when setData passes another listener, start at the followed height if already measured, and never block drawing or break destruction.

The height following rests on one mechanism: setOnPreDrawListener takes the ViewTreeObserver of the click listener's view, keeps it in mViewTreeObserver, and registers a MyOnPreDrawListener on it. From then on onPreDraw copies the view's measured height into the layout params of iv_banner. The idea is sound, but three parts of it go wrong: the write is unconditional, the stored observer has a shorter life than the code assumes, and the return value can stop the window from drawing.

The unconditional write is the costliest. onPreDraw calls iv_banner.setLayoutParams every time it runs, and setLayoutParams always requests a layout, whether or not any value changed. A layout request schedules another traversal, and that traversal dispatches pre-draw again. So as long as the banner is attached, the window keeps laying out and drawing with nothing moving on screen.

Take a followed view measured at 400 pixels and a height of 360 from setData. Under the present lines the first pre-draw sets 400, the second sets 400 again, and so does every one after it, each asking for a fresh layout. With a comparison in front of the write, the first pre-draw changes 360 to 400, the second finds 400 equal to 400 and leaves the params alone, and the cycle ends there.

The second weakness is the stored observer. A view that is not attached to a window hands out a temporary observer of its own. On attachment its listeners are merged into the window's observer and the temporary one is marked dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, and onDestroy does exactly that with whatever mViewTreeObserver holds. If setOnPreDrawListener ran before attachment, destroying the fragment throws before super.onDestroy is reached.

XBannerView creates the fragment, calls setData with itself as the listener, and calls setOnPreDrawListener straight away. Whether it is attached at that moment probably depends on when its data arrives, so both orders have to work. The same sequence means the registration can exist before the fragment has a view. onPreDraw reads iv_banner without checking it, so a pre-draw falling into that gap would fail on a null image.

An isAlive check before the removal is the obvious small remedy, but it only hides the problem. The exception goes away while the merged listener stays on the window's observer, holding the fragment and still resizing its image after destruction. It also does nothing for a view that leaves one window and enters another, where the registration remains behind on the old observer.

What lasts is the view, so I keep the view, in mFollowedView, and ask it for its current observer whenever one is needed. An attach state listener does the registering on attachment and the unregistering on detachment. The framework calls onViewDetachedFromWindow while the view still has its window information, so getViewTreeObserver there still returns the observer that carries the registration. If the view already has a window token when following starts, I invoke the attach step at once.

That creates one possible overlap. If following starts while the view is in the middle of being attached, the token is already there and the framework may still deliver the attach callback afterwards. The attach step therefore removes the pre-draw listener before adding it, which is harmless when it is not registered and keeps a single registration when it is. Since the fragment needs only one instance of each listener, both become final fields, and removal always refers to the object that was added.

I also considered a layout change listener on the followed view, which would avoid observers entirely. It fires during the layout pass, though, and changing the image's params there means requesting a layout from inside a layout, which Android handles poorly. Pre-draw comes after layout has finished, when the measured height is known and a new request can be scheduled cleanly, so it stays the right moment. The public names setOnPreDrawListener and MyOnPreDrawListener stay as well.

The return value needs care because false from onPreDraw cancels the drawing pass for the whole window, not just for this image. The present code returns false when mOnPagerItemClick is null or not a View, which can happen if setData is called again after registration. A missing height to follow is no reason to keep the screen from drawing, so onPreDraw now always returns true. It returned true before whenever the listener was a View, so the normal path draws as it did.

A later setData also raises the question of which view is followed. At present the callback measures whatever mOnPagerItemClick has become, while the registration stays on the earlier view's observer. I want the two to move together, so setData calls setOnPreDrawListener again if something is being followed. Another View takes over, and null or a plain listener ends the following. Once it has ended, a further setOnPreDrawListener call is needed to resume. A fragment that never asked for following is not signed up by setData.

setViewData is the other place that writes the height. It applies the truncated value from setData and relies on the next pre-draw to correct it, so running it while a view is followed can show one frame at the wrong size. With the same 360 and 400, it sets 360 today and the image then jumps. I let it use the followed view's measured height when that is above zero, which gives 400 directly. A view that has not been measured reports zero, and then 360 remains the starting value.

onPreDraw deliberately has no such zero check. Today a followed view whose measured height is zero gives the image a height of zero, and I keep that result, with the next pre-draw restoring the image once the view has a size. onDestroy stops the following before calling super.onDestroy and clears mFollowedView, so even a callback already being dispatched finds nothing to measure and just lets the frame draw. Stopping twice or without ever starting does nothing.

Tests should pin down the settling first: with a followed view at 400, one onPreDraw brings the image to 400 and a second makes no further setLayoutParams call. Next comes the lifecycle: start following on an unattached view, attach it, destroy the fragment, and expect no exception and no remaining callback; then detach and re-attach, and expect exactly one registration. Last, calling setData with null while following should leave onPreDraw returning true, and calling it with another View should make the image take that view's height.

@@ -2,9 +2,9 @@
  * Shows one banner image at a fixed size, loads it from a URL through GlideLoader, and reports
  * taps by passing the stored position to the click listener. setData fills the fields that
  * setViewData and the click handler read, so it has to run before them. setOnPreDrawListener
- * applies only when that click listener is itself a View. In that case, before each draw, the
- * image height is set to match that view's measured height, and onDestroy detaches the pre-draw
- * listener again.
+ * applies only when that click listener is itself a View. In that case the image follows that
+ * view's measured height: it is compared before each draw while the view is attached to a window,
+ * and the image is resized only when the two differ. onDestroy ends the following.
  */
 package com.x.library.fragment;
 
@@ -32,9 +32,12 @@
 
     private OnPagerItemClick mOnPagerItemClick;
 
-    private ViewTreeObserver mViewTreeObserver;
+    // The click listener's view while the image follows its height, otherwise null.
+    private View mFollowedView;
 
-    private MyOnPreDrawListener myOnPreDrawListener;
+    private final MyOnPreDrawListener myOnPreDrawListener = new MyOnPreDrawListener();
+
+    private final MyOnAttachListener myOnAttachListener = new MyOnAttachListener();
 
     private int position;
 
@@ -83,17 +86,15 @@
 
     @Override
     public void onDestroy() {
-        // The observer belongs to the listener's view, which can outlive this fragment, so the
-        // listener is removed here to stop onPreDraw from touching iv_banner after destroy.
-        if (mViewTreeObserver != null) {
-            mViewTreeObserver.removeOnPreDrawListener(myOnPreDrawListener);
-        }
+        // The followed view can outlive this fragment, so the following ends here to stop
+        // onPreDraw from touching iv_banner after destroy.
+        stopFollowing();
         super.onDestroy();
     }
 
     /**
      * Returns this so creation and setup can be chained in one expression; a null listener makes
-     * taps do nothing and setOnPreDrawListener return early.
+     * taps do nothing and leaves no view whose height the image could follow.
      */
     public BannerFragment setData(float width, float height, String url, OnPagerItemClick onPagerItemClick, int position){
         this.width = width;
@@ -101,22 +102,38 @@
         this.url = url;
         this.mOnPagerItemClick = onPagerItemClick;
         this.position = position;
+        // A following that is already active moves to the new listener, or ends if that is no View.
+        if (mFollowedView != null) {
+            setOnPreDrawListener();
+        }
         return this;
     }
 
     public void setOnPreDrawListener() {
-        if (mOnPagerItemClick == null) {
+        stopFollowing();
+        // If the listener is null or not a View, nothing is followed.
+        if (mOnPagerItemClick instanceof View) {
+            startFollowing((View) mOnPagerItemClick);
+        }
+    }
+
+    private void startFollowing(View view) {
+        mFollowedView = view;
+        view.addOnAttachStateChangeListener(myOnAttachListener);
+        // An attached view sends no attach callback any more, so that step is done here.
+        if (view.getWindowToken() != null) {
+            myOnAttachListener.onViewAttachedToWindow(view);
+        }
+    }
+
+    private void stopFollowing() {
+        if (mFollowedView == null) {
             return;
         }
-        // If the listener is not a View, no observer is stored and nothing is registered.
-        if (mOnPagerItemClick instanceof View) {
-            mViewTreeObserver = ((View) mOnPagerItemClick).getViewTreeObserver();
-            // Removing the earlier listener before adding a new one keeps repeated calls from
-            // stacking several listeners on the same observer.
-            mViewTreeObserver.removeOnPreDrawListener(myOnPreDrawListener);
-            myOnPreDrawListener = new MyOnPreDrawListener();
-            mViewTreeObserver.addOnPreDrawListener(myOnPreDrawListener);
-        }
+        mFollowedView.removeOnAttachStateChangeListener(myOnAttachListener);
+        // The view is asked for its current observer, because one stored earlier may be dead.
+        mFollowedView.getViewTreeObserver().removeOnPreDrawListener(myOnPreDrawListener);
+        mFollowedView = null;
     }
 
     @Override
@@ -126,6 +143,10 @@
         // The float sizes are truncated, so a width of 360.7 becomes 360 pixels.
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
+        // A followed view that is already measured decides the height from the start.
+        if (mFollowedView != null && mFollowedView.getMeasuredHeight() > 0) {
+            layoutParams.height = mFollowedView.getMeasuredHeight();
+        }
         iv_banner.setLayoutParams(layoutParams);
 
         GlideLoader.loadImage(getContext(),iv_banner,url, OptionsFactory.getInstance().getDefaultOptions());
@@ -135,22 +156,39 @@
 
         @Override
         public boolean onPreDraw() {
-            // Returning false cancels the current drawing pass.
-            if (null == mOnPagerItemClick) {
-                return false;
+            // The following can start before initView has run, so the image may still be missing.
+            if (mFollowedView != null && iv_banner != null) {
+                int height = mFollowedView.getMeasuredHeight();
+                ViewGroup.LayoutParams vgLayoutParams = iv_banner.getLayoutParams();
+                // setLayoutParams requests a layout, which leads to another pre-draw, so it is
+                // called only when the height differs. The width stays as it is.
+                if (vgLayoutParams.height != height) {
+                    vgLayoutParams.height = height;
+                    iv_banner.setLayoutParams(vgLayoutParams);
+                }
             }
 
-            if (mOnPagerItemClick instanceof View) {
-                // This replaces the height set in setViewData on every pre-draw, while the width
-                // from setData stays as it is.
-                int height = ((View) mOnPagerItemClick).getMeasuredHeight();
-                ViewGroup.LayoutParams vgLayoutParams = iv_banner.getLayoutParams();
-                vgLayoutParams.height = height;
-                iv_banner.setLayoutParams(vgLayoutParams);
-                return true;
-            }
+            // Returning false would cancel the current drawing pass of the whole window.
+            return true;
+        }
+    }
 
-            return false;
+    /**
+     * Keeps the pre-draw listener on the observer of the window the followed view is in.
+     */
+    private class MyOnAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // Removing first keeps a repeated call from registering the listener twice.
+            observer.removeOnPreDrawListener(myOnPreDrawListener);
+            observer.addOnPreDrawListener(myOnPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(myOnPreDrawListener);
         }
     }
 }
